An `ApplicationData` produced by its builder never carries an environment or a custom host. Both are part of the instance and are read by callers, yet the builder has no place for them, so they are null after every build and have to be patched onto the instance afterwards. Several other settings (device id, channel, session id, OS version, user agent, debug mode, IP address, build number) can only be given by assigning the builder's public fields, which breaks the call chain. Every setting should be suppliable through chained builder calls and reach each built instance. Existing usage and defaults must keep working.

`ApplicationData` declares `environment` and `customHost` as public fields next to the rest, but the builder knows nothing about either. Its own field list ends at `buildNumber`, and the private constructor likewise finishes with `buildNumber = builder.buildNumber`. So `build()` cannot produce an instance where these two are anything but null, whatever the caller does with the builder beforehand.

That matters because the values are really read. The configuration-centre code returns `getEnvironment()` to its own callers and checks that `getCustomHost()` is not empty before going on with it. With an instance straight from the builder, the first hands back null and the second check always fails. Nothing signals this: no exception, no compile error, just a setting that looks supported and is silently absent.

The only way round it today is to write the public fields on the finished instance. That works for one object, but it undercuts what the builder's comment promises, namely that one builder may build several instances, each a snapshot of the builder's fields. Suppose I call `build()`, assign `environment = "staging"` on the result, and call `build()` again on the same builder. The first instance has "staging" and the second has null, because the value was never in the builder to be copied.

With the new lines, `new Builder().setAppId("a1").setEnvironment("staging").setCustomHost("h1")` holds both values in the builder itself. Building twice from it gives two instances, each with `environment` equal to "staging" and `customHost` equal to "h1". A builder that never receives them gives null for both, which is what every build gives now, so callers who do not care see no difference.

The second half of the problem is milder but has the same root: the builder's setters do not cover its fields. `deviceId`, `channel`, `sessionId`, `osVersion`, `userAgent`, `debugMode`, `ipAddress` and `buildNumber` exist as builder fields without a matching method. The comment on `debugMode` even says so and tells the reader to assign the field. To switch debug mode on today, one has to stop the chain, keep the builder in a variable, write `b.debugMode = true`, and then carry on to `build()`. Afterwards `new Builder().setDebugMode(true).setSessionKey("k").build()` gives `debugMode` true and `sessionKey` "k" in one expression, the same result as the field assignment.

I considered handling only `environment` and `customHost` and leaving the others alone. That would fix the values that get lost, but it would leave a builder where some settings chain and others do not, and the next person would have to check each one. Since the builder's comment describes setters that store and return `this`, completing the set lets that description hold for every field, and I can say so in the comment without a list of exceptions.

Another option is to put setters on `ApplicationData` itself. I reject it because the instance is already writable through its public fields, so that would only dress up the existing workaround and would still miss the second build from the same builder. Giving `environment` some default such as a production name is also wrong here: nothing in this class says what the right value is, and a caller that treats null as "not configured" would suddenly get a different answer.

The copying belongs in the private constructor, beside the existing assignments. Each one copies a reference or the boolean, so the snapshot behaviour carries over to the two new ones without extra work. If the builder is set to "staging", built, then set to "live" and built again, the first instance keeps "staging" and the second gets "live". Assigning the field on a finished instance continues to work and does not flow back into the builder.

Compatibility is the main constraint. The builder's public fields stay public with their names and types, so code that writes `deviceId` or `debugMode` directly compiles as before. The new methods have names that do not collide with anything in the builder, and the constructor without arguments is untouched, which the Kotlin code that begins from `ApplicationData.Builder()` relies on. Mixing the two styles is harmless: a setter and an assignment write the same field, so whichever runs last before `build()` wins.

I keep the setters as plain as `setSessionKey` is: store, return `this`, nothing else. The comment on `build()` says that it does no validation and that nulls pass straight through, and I want that to remain accurate. Passing null to `setEnvironment` therefore clears an earlier value, and passing an empty string to `setCustomHost` stores the empty string. Deciding that an empty host means none is already the reader's job, and it does that check itself.

Two comments need attention. The one on `debugMode` claims that the builder has no setter for it, which stops being true, so it should name the method and still mention the direct assignment. The builder's comment says that unset fields stay null, which is slightly off for a boolean; since I am stating there that every field has a setter, I also spell out that `debugMode` stays false. A short comment on `environment` records when it and `customHost` are null, as that is the trap being closed.

A test should pin down the lost values first: set both through the builder, build twice, and expect both values on both instances. Next, a bare `new Builder().build()` should still give null for `environment` and `customHost` and false for `debugMode`. Last, a chain through every setter with a distinct value for each would catch the likeliest slip in code this repetitive, a setter that stores into its neighbour's field or a constructor line that copies the wrong one.

@@ -22,12 +22,15 @@
     public String deviceModel;
     public String userAgent;
     /**
-     * Defaults to false; the builder has no setter for it, so it is set by assigning the builder's
-     * public field directly.
+     * Defaults to false; turned on through the builder's setDebugMode, or by assigning the
+     * builder's public field directly.
      */
     public boolean debugMode;
     public String ipAddress;
     public String buildNumber;
+    /**
+     * Null unless given to the builder or assigned on the instance; the same holds for customHost.
+     */
     public String environment;
     public String customHost;
 
@@ -53,6 +56,8 @@
         ipAddress = builder.ipAddress;
         channel = builder.channel;
         buildNumber = builder.buildNumber;
+        environment = builder.environment;
+        customHost = builder.customHost;
     }
 
     public String getAppId() { return appId; }
@@ -93,8 +98,9 @@
 
     /**
      * Setters store the value and return this so calls chain, e.g. new
-     * Builder().setAppId("a1").setToken("t").build() gives appId a1 and token t. Unset fields stay
-     * null. One builder may build several instances, each a snapshot of its fields at that moment.
+     * Builder().setAppId("a1").setToken("t").build() gives appId a1 and token t. Every field has a
+     * setter. Unset fields stay null, except debugMode, which stays false. One builder may build
+     * several instances, each a snapshot of its fields at that moment.
      */
     public static final class Builder {
         public String appId;
@@ -114,6 +120,8 @@
         public boolean debugMode;
         public String ipAddress;
         public String buildNumber;
+        public String environment;
+        public String customHost;
 
         public Builder() {
         }
@@ -133,6 +141,21 @@
             return this;
         }
 
+        public Builder setDeviceId(String val) {
+            deviceId = val;
+            return this;
+        }
+
+        public Builder setChannel(String val) {
+            channel = val;
+            return this;
+        }
+
+        public Builder setSessionId(String val) {
+            sessionId = val;
+            return this;
+        }
+
         public Builder setRegion(String val) {
             region = val;
             return this;
@@ -160,6 +183,47 @@
 
         public Builder setSessionKey(String val) {
             sessionKey = val;
+            return this;
+        }
+
+        public Builder setOsVersion(String val) {
+            osVersion = val;
+            return this;
+        }
+
+        public Builder setUserAgent(String val) {
+            userAgent = val;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean val) {
+            debugMode = val;
+            return this;
+        }
+
+        public Builder setIpAddress(String val) {
+            ipAddress = val;
+            return this;
+        }
+
+        public Builder setBuildNumber(String val) {
+            buildNumber = val;
+            return this;
+        }
+
+        /**
+         * Left uncalled, getEnvironment() on the built instance returns null.
+         */
+        public Builder setEnvironment(String val) {
+            environment = val;
+            return this;
+        }
+
+        /**
+         * Left uncalled, getCustomHost() on the built instance returns null.
+         */
+        public Builder setCustomHost(String val) {
+            customHost = val;
             return this;
         }
 
